On the basket screen, the closed-for-orders hint and the command button can contradict each other. When the cart changes, only the button follows the current sales hours. The button can therefore vanish with no hint to explain it, or return beside a hint that no longer applies. Pressing a button that has become out of date also does nothing, and the button stays on screen. The hint and the button should follow the same conditions whenever the cart changes, and a refused press should bring both up to date immediately. Catalog mode and empty-basket behaviour should stay as they are.

The basket screen has two controls that depend on whether an order can be placed: the hint in textViewCartHint and the button in buttonCommand. refreshBasketView treats them as a pair. With ordering disallowed it shows the hint and hides the button. Otherwise it hides the hint and decides the button from catalog mode and the cart. That rule is sound, but it is not the only code that sets the button.

onCartItemsChanged has its own version of the decision. For an empty basket it hides the button directly. For a filled one it shows the button only when catalog mode is off and isOrderingAllowed returns true. Neither branch touches the hint, even though the second one may have just read the sales-hours flag that the hint reflects. The fault is therefore a duplicated rule of which one copy covers only half of the pair.

Take a cart with two visible items, catalog mode off and the hint GONE because ordering was allowed at the last refresh. Sales hours then end, and the user changes a quantity before the next poll. At present isOrderingAllowed returns false, so buttonCommand becomes GONE while the hint stays GONE. The user sees a filled basket with no way to order and no explanation. With the shared rule, the same event gives the hint VISIBLE and the button GONE.

The reverse case is just as confusing. The hint is VISIBLE because ordering was closed, the hours open, and a cart change arrives before the poll. The present lines set the button to VISIBLE and leave the hint VISIBLE, so the screen says both that ordering is closed and that it is open. Under the shared rule the hint becomes GONE and the button VISIBLE in the same callback.

onCommandClick has a related gap. Its own comment admits that visibility can lag, and it re-checks catalog mode, sales hours and the cart before going on. Each failed check is a bare return, however. If the hours ended since the last refresh, the user presses a visible button, nothing happens, and the button remains there to be pressed again. The method has just learned that the screen is out of date, so it is the natural place to correct it.

I want one function that owns the pair, and I call it updateOrderControls. It keeps the body of refreshBasketView but receives the answer about the cart as a parameter. refreshBasketView becomes the caller that works out that answer from cartItemsResults. onCartItemsChanged passes the answer from the list it has already grouped, so it neither groups the results a second time nor depends on the field.

The smaller alternative is to call refreshBasketView from onCartItemsChanged and keep everything else. That would probably give the same result there, but it would group the same results twice per change. It also does not suit the last check in onCommandClick. That check runs a fresh findAll query, whereas cartItemsResults comes from an async query and may not have caught up yet. Refreshing from the field could leave the button VISIBLE just after the click has found no visible items. Passing false directly uses the newer answer.

The parameter is a nullable Boolean because there are three states. True means at least one visible item and false means none. Null means the results are missing, not loaded or no longer valid. Today the button keeps its visibility in that last state, unless ordering is disallowed or catalog mode is on. I keep exactly that: the null case falls through without setting the button, while the sales-hours and catalog checks still come first. Treating null as false would hide the button each time a query is being reloaded, which would be a new flicker.

One ordering detail needs care. The present refreshBasketView returns when there is no view before it reads cartItemsResults. If the cart answer is worked out first, a late timer callback without a view could read results whose Realm is perhaps already closed, and that may throw. So refreshBasketView checks for a null view at the top and returns before it reads the results. The lookup of the hint in updateOrderControls keeps its own early return.

For the button, onCartItemsChanged gives the same outcome as before in every combination. An empty list hides it, and so do catalog mode and closed hours; only a filled cart outside catalog mode with ordering allowed shows it. The difference is in the hint, which now also updates when the basket is empty or catalog mode is on, just as refreshBasketView already does. One side effect is that isOrderingAllowed now runs on every cart change, where an empty basket or catalog mode skipped it before. The poll makes the same call each minute, so I accept that cost.

The comments have to move with the behaviour. The description of the rule belongs on updateOrderControls, refreshBasketView needs to explain the null answer, and the text on onCartItemsChanged must stop claiming that it decides the button itself. The comment on onCommandClick should say what a refused press does. No public signature changes. The tabs adapter creates the fragment with CartFragment(), and the existing tests look up buttonCommand and layoutEmptyBasket through requireView(), so both keep working.

A test should start with a filled cart and ordering allowed, switch sales hours off, change the cart, and assert that the hint is VISIBLE and the button GONE without waiting for the poll. The opposite switch should assert the hint GONE and the button VISIBLE. A third case should switch the hours off, press the button while it is still showing, and expect the hint VISIBLE and the button GONE straight after the click. Emptying the cart while ordering is allowed should still show layoutEmptyBasket and hide both the content and the button.

@@ -89,16 +89,33 @@
     private var userType = 0
 
     /**
-     * Decides whether the order hint or the command button shows. With ordering disallowed, the
-     * hint shows and the button hides. Otherwise the hint hides, and the button hides in catalog
-     * mode. Outside catalog mode the button shows only when the loaded cart results group to at
-     * least one visible item. If the results are not loaded or no longer valid, the button keeps
-     * its current visibility.
+     * Re-evaluates the order hint and the command button from the current cart results. If the
+     * results are not loaded or no longer valid, the cart answer is unknown and null is passed on.
      */
     private fun refreshBasketView() {
+        // Returns early when the fragment has no view, for example when the timer fires without
+        // one, so the cart results are not read for nothing.
+        if (view == null) {
+            return
+        }
+        val itemsResults = cartItemsResults
+        val hasVisibleItems = if (itemsResults != null && itemsResults.isLoaded && itemsResults.isValid) {
+            !itemsResults.groupVisibleDownloads().isEmpty()
+        } else {
+            null
+        }
+        updateOrderControls(hasVisibleItems)
+    }
+
+    /**
+     * Decides whether the order hint or the command button shows, so that the two always change
+     * together. With ordering disallowed, the hint shows and the button hides. Otherwise the hint
+     * hides, and the button hides in catalog mode. Outside catalog mode the button shows only when
+     * hasVisibleItems is true. A null hasVisibleItems means the cart is not known yet, and the
+     * button then keeps its current visibility.
+     */
+    private fun updateOrderControls(hasVisibleItems: Boolean?) {
         val ordersAllowed = isOrderingAllowed()
-        // Returns early when the fragment has no view, for example when the timer or
-        // setUserVisibleHint fires without one.
         val cartHintView = view?.findViewById<TextView>(ResourceIds.textViewCartHint) ?: return
         if (!ordersAllowed) {
             // Show the hint with a white right-hand icon and hide the command button
@@ -119,17 +136,9 @@
 
             if (activity.appPreferences.readPaymentsCatalogMode()) {
                 view?.findViewById<Button>(ResourceIds.buttonCommand)?.visibility = View.GONE
-            } else {
-                val itemsResults = cartItemsResults
-                if (itemsResults != null && itemsResults.isLoaded && itemsResults.isValid) {
-                    val visibleItems = itemsResults.groupVisibleDownloads()
-
-                    if (visibleItems.isEmpty()) {
-                        view?.findViewById<Button>(ResourceIds.buttonCommand)?.visibility = View.GONE
-                        return
-                    }
-                    view?.findViewById<Button>(ResourceIds.buttonCommand)?.visibility = View.VISIBLE
-                }
+            } else if (hasVisibleItems != null) {
+                view?.findViewById<Button>(ResourceIds.buttonCommand)?.visibility =
+                    if (hasVisibleItems) View.VISIBLE else View.GONE
             }
         }
     }
@@ -234,20 +243,25 @@
 
     /**
      * Re-checks the conditions behind the button's visibility: catalog mode, sales hours and at
-     * least one visible cart item. Visibility is refreshed only by listeners and the one-minute
-     * poll, so it can lag. Next, a customer with a valid email goes to the info screen, one
-     * without a valid email is asked for one, and with no customer a login dialog opens.
+     * least one visible cart item. Between clicks, visibility is refreshed only by listeners and
+     * the one-minute poll, so it can lag; a failed check therefore updates the hint and the button
+     * before returning. Next, a customer with a valid email goes to the info screen, one without a
+     * valid email is asked for one, and with no customer a login dialog opens.
      */
     private fun onCommandClick(view: View) {
         if (activity.appPreferences.readPaymentsCatalogMode()) {
+            refreshBasketView()
             return
         }
         if (!activity.dao.getSalesHoursDao().isEnabled()) {
+            refreshBasketView()
             return
         }
         val items = activity.dao.getCartItemDao().getActiveAndAllowed().findAll()
         val visibleItems = items.groupVisibleDownloads()
         if (visibleItems.isEmpty()) {
+            // This query is newer than cartItemsResults may be, so its answer is passed directly.
+            updateOrderControls(false)
             return
         }
         val customer = activity.dao.categoryDao.getCustomerQuery().findFirst()
@@ -378,17 +392,16 @@
 
     /**
      * Rebuilds the basket from the grouped visible items. If groupVisibleDownloads yields nothing,
-     * the empty layout shows and the content and button hide. With entries, the CartHelper total
-     * is formatted and shown, and the button shows only outside catalog mode while ordering is
-     * allowed. The adapter gets the grouped list in both cases, so an empty basket also empties
-     * the list.
+     * the empty layout shows and the content hides. With entries, the CartHelper total is
+     * formatted and shown with the content. In both cases updateOrderControls sets the order hint
+     * and the command button, and the adapter gets the grouped list, so an empty basket also
+     * empties the list.
      */
     private fun onCartItemsChanged(results: RealmResults<CartItem>, changeSet: OrderedCollectionChangeSet) {
         val visibleItems = results.groupVisibleDownloads()
         if (visibleItems.isEmpty()) {
             requireView().findViewById<LinearLayout>(ResourceIds.layoutEmptyBasket).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(ResourceIds.layoutBasketContent).visibility = View.GONE
-            requireView().findViewById<Button>(ResourceIds.buttonCommand).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(ResourceIds.layoutEmptyBasket).visibility = View.GONE
 
@@ -400,12 +413,10 @@
             totalView.text = formattedTotal
 
             requireView().findViewById<LinearLayout>(ResourceIds.layoutBasketContent).visibility = View.VISIBLE
-            if (!activity.appPreferences.readPaymentsCatalogMode() && isOrderingAllowed()) {
-                requireView().findViewById<Button>(ResourceIds.buttonCommand).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<Button>(ResourceIds.buttonCommand).visibility = View.GONE
-            }
-        }
+        }
+        // The sales hours may have changed since the last poll, so the hint is updated along with
+        // the button.
+        updateOrderControls(!visibleItems.isEmpty())
 
         val listView = view?.findViewById<RecyclerView>(ResourceIds.recyclerViewBasket)
         val adapter = listView?.adapter
